Some changes to an AutoSizedTextView never reach the screen or leave the text at a wrong size. Setting a new font after layout keeps the size and bounds measured for the old typeface, so a wider font can overflow the view or sit off-centre. Changing the text or background colour does not redraw the view. Clearing the text, when no sizing text is set, leaves the old text on screen. The view should pick up all of these at once: a font change should resize, and colour changes and cleared text should redraw.

The view sizes its text only inside autoSizeText. That runs from onSizeChanged, setText and setTextForSize, and only the sizing path ends in invalidate(). Everything else that changes what the view shows writes a field or the paint and returns. setBackgroundColor stores backgroundColor, setTextColor calls textPaint.setColor, and setFont calls textPaint.setTypeface. None of them redraws, and setFont does not re-measure.

The font case is the worst. autoSizeText copies textPaint into measurePaint, including the typeface, and then searches for the largest size whose bounds fit strictly inside the view. setTextSize then stores the bounds that onDraw uses for gravity placement. If setFont swaps in a bold or wider typeface afterwards, textPaint keeps the old size and textBounds keeps the old extent. The next draw uses the new glyphs at a size picked for narrower ones. Take text whose bounds at the chosen size were just under the view width. It can now reach or pass that width, and Gravity.apply still centres the old, smaller rectangle. So the text is clipped and off-centre until the text or the view size happens to change.

The clearing case comes from the early returns in autoSizeText. With textForSize null, setText(null) makes sized null and the method returns at once. setText("") makes checked empty and it returns too. In both cases invalidate() never runs. onDraw would now fill the background and draw nothing, but it is never asked to. The old text, say "12:30", stays on screen until something else invalidates the view. The same early return catches a view that has text but no width or height yet. There a redraw is harmless, and once laid out the view is sized from onSizeChanged anyway.

For setFont I want a full re-run of autoSizeText(true), not only a redraw. That call already copies the new typeface into measurePaint through measurePaint.set(textPaint). If the view belongs to an AutoSizedTextUniformSizeUtil, the group applies its shared size again, because every member's size can depend on this one. Re-measuring only inside setFont would skip the group and repeat the search logic. For the two colour setters the size cannot change, so a plain invalidate() is enough. Running the sizing search there would be wasted work.

For the early returns I add invalidate() before each return and leave the size alone. I also thought about calling the group's applyUniformSize from there so other members could grow when one empties. But a member that cannot be sized reports Float.MAX_VALUE from getTextSize. If every member were unsized, the group minimum would probably stay at that value and be pushed onto every view. That is riskier than the problem, so the early returns only redraw.

Edge cases: setFont before layout takes the width-zero early return. The typeface is stored, the view is invalidated, and onSizeChanged later sizes with the new typeface, which is what should happen. setTextForSize(null) while text is null now redraws a blank view instead of nothing. setTextColor and setBackgroundColor are called right after construction in some clock faces. An invalidate() on a view that is not yet attached does nothing, so those uses behave as before. The override of setBackgroundColor still does not call the superclass, so the platform background stays untouched as it is today.

The header comment lists the triggers for autoSizeText as view size, text and sizing text. It has to name the font as well and say that colour changes and empty text now redraw. Otherwise it would be false.

A test should lay out a view at a fixed size, set some text and then set a bold typeface. It should check that getTextBounds() still fits strictly inside the width and height and that the text size was recomputed. A second test should check that setText("") on a drawn view, and each colour setter, leave the view invalidated. Existing checks such as text bounds taller than a fifth of the clock, or a minutes size above 11, should be unaffected, since the sizing search itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text at the largest whole-step size, not below 10, whose pixel bounds fit
  * strictly inside the view, placed by gravity within the clip. autoSizeText runs again when the
- * view size, the text or the sizing text changes. A view linked to an AutoSizedTextUniformSizeUtil
+ * view size, the text, the sizing text or the font changes, and such a change is redrawn even when
+ * there is nothing to size, such as cleared text. Colour changes redraw without resizing. A view
+ * linked to an AutoSizedTextUniformSizeUtil
  * lets that group set a shared size instead. When textForSize is set, it is measured in place of
  * the drawn text, so differing values can share the size of one sample string. Measuring uses
  * measurePaint, a copy of textPaint, so the drawing paint's size changes only in setTextSize.
@@ -118,6 +120,8 @@
 	@Override
 	public void setBackgroundColor (int color) {
 		this.backgroundColor = color;
+		// The fill happens in onDraw, so the new colour needs a redraw to show.
+		invalidate();
 	}
 
 	private CharSequence text = null;
@@ -159,10 +163,16 @@
 
 	public void setTextColor (int color) {
 		textPaint.setColor(color);
+		// The colour does not affect the size, so a redraw is enough.
+		invalidate();
 	}
 
 	public void setFont (Typeface typeface) {
 		textPaint.setTypeface(typeface);
+		// Glyph widths depend on the typeface, so the size and bounds measured for the old one may
+		// no longer fit. autoSizeText copies the new typeface into measurePaint and redraws, and a
+		// grouped view lets its group settle the shared size again.
+		autoSizeText(true);
 	}
 
 	public Rect getTextBounds () {
@@ -176,10 +186,14 @@
 	void autoSizeText (boolean applyUniform) {
 		final CharSequence sized = textForSize != null ? textForSize : text;
 		if (sized == null) {
+			// Nothing to size, but the text may just have been cleared, so the old pixels must go.
+			invalidate();
 			return;
 		}
 		final String checked = sized.toString();
 		if (checked.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+			// The size stays as it was. Cleared text or a new font still has to be redrawn.
+			invalidate();
 			return;
 		}
 
